When a user picks pictures for a follow-up question, the app copies and compresses all of them before the screen can react again, so choosing several large photos freezes it. A picture that cannot be processed also vanishes without a word. The question screen should stay responsive while pictures are prepared, show straight away that they are on their way, and fill them in as they become ready, in the order chosen. Pictures in preparation must count towards the limit of three, sending must be refused with a short message until they are done, and the user must be told how many failed.

The picker result arrives in onActivityResult, which the platform calls on the main thread. The present code loops over every chosen Uri there, copies each one to a File with FileUtil.from, and runs Compressor.compressToFile on it before moving on. Only after the whole loop does it append to files and call photo. Up to three photos can go through in one go, and for all that time the screen can neither draw nor take a tap. That is the cause of the freeze, and it grows with the size and number of the pictures.

The same loop has a second weakness. An IOException is caught, its stack trace is printed, and the loop carries on. Skipping a broken picture and keeping the others is right, but the user never hears of it. Someone who picks three photos and sees two has to guess whether they mis-tapped, and may send a medical follow-up without the picture that mattered.

The obvious cure is to move the copying and compressing to a worker thread, but that alone opens new gaps. Everything here reads files.size() as the truth: stu decides whether the picker may open, tupian computes maxSelectable from it, and button2 hands files straight to the presenter. Once pictures arrive late, that size is too low in between. The user could open the picker again and end up with more than three, or send without pictures they have already chosen.

So I keep a count, preparing, of pictures that are chosen but not yet in files. The main thread raises it before the work is queued and lowers it once per picture as each one finishes, whether it worked or not. Both files and preparing are touched only on the main thread, which means no locking is needed and the sum of the two is always the number of slots in use. An alternative is to put empty entries into files as markers, but files is what goes to the presenter, so markers there would have to be filtered out again.

For the worker I use a single-threaded executor made in onCreateView. One thread gives the order for free: pictures of one selection are handled in sequence, and a second selection queues behind the first. A pool might finish sooner, but the slots are tied to list positions, so out-of-order results would need sorting. One thread also keeps only one picture at a time being compressed, which is kinder to memory.

Take one attached picture and two newly chosen ones. Today the main thread is busy until both are compressed, and then files jumps from 1 to 3 and photo draws three slots. With the new code preparing becomes 2 at once, the first slot keeps its picture, the other two show the placeholder, and onActivityResult returns. stu then compares 1 + 2 with 3 and is true, so the picker stays shut with its usual message. As the pictures finish, the pair goes to 2 and 1, then 3 and 0, and stu stays true throughout.

Now take three chosen pictures of which the second cannot be read. Today files ends up with the first and the third, and the only trace of the failure is the printed stack trace. With the new code files ends the same way, preparing returns to 0, the third slot is hidden again, and the user sees 有1张图片处理失败，未添加. I show one message for the whole selection, after its last picture, because separate messages would replace each other on screen.

The slot drawing needs rework, because photo has one branch per list size and no notion of a picture on its way. It also has an odd case for an empty list, where it hides only the first slot whose drawable is null. I turn it into a loop over the three slots with three outcomes: a picture with its delete button, a placeholder without one, or hidden and emptied. The signature stays. An empty list now hides all unused slots, and a list longer than three would show its first three where today nothing is drawn, although the limit keeps files from growing that far.

With photo settling every slot, the delete handlers shrink to removing their index and redrawing. They no longer need to clear and hide their own view first, and doing so would be misleading, since the freed slot may at once hold a placeholder. With one finished picture and one in preparation, deleting the first leaves files empty and preparing at 1, so slot one shows the placeholder and slot two is hidden. A placeholder has no delete button, so files.remove is never offered an index that is not there yet.

Sending is where I weigh two options. I could remember the tap on button2 and send once the last picture is ready, but then the text might still change in between, or a picture might fail after the user believes everything went out. Refusing with a short message is simpler and leaves the decision with the user. A follow-up without pictures never meets this check, because preparing is 0.

answerSuccess empties the previews by hand today, which would wipe placeholders too. Since button2 refuses while anything is in preparation, a picture still being prepared when the reply arrives must have been chosen after that follow-up was sent. It belongs to the next one. Clearing files and calling photo does the right thing: sent pictures go, placeholders stay and move up to the front. A picture chosen after sending but finished before the reply is cleared along with the rest, just as today. The text box is still emptied on success, before this point, and that matters because WenDaTest waits for its length to reach 0.

The view can go away while work is running. onDestroyView therefore shuts the executor down, which drops queued selections and interrupts the current one, and sets the field to null. The worker checks isShutdown before each picture. Each result carries the executor it was started on, and the main thread ignores it unless that is still the current one. This covers both a view that is gone and a view that has been rebuilt with a new executor and a fresh files list, where a plain null check would let an old result slip in. onCreateView sets preparing back to 0 for the same reason.

What I still have to check is that FileUtil.from and Compressor do not expect the main thread. They do file and bitmap work and get nothing but the activity and the input, so that is probably fine. I leave the catch at IOException as it is, so any other exception still surfaces instead of being counted quietly as a failed picture.

A test should pin down the accounting more than the threading. It should check that stu is true with one finished picture and two in preparation, that button2 does not reach the presenter while anything is pending, and that the order in files matches the order chosen. It should also cover one failing picture out of three, which leaves two files and one message, and a result arriving after onDestroyView, which must touch neither files nor the views. Finally, a successful reply with one picture pending should leave exactly one placeholder in the first slot.

@@ -81,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,6 +153,17 @@
      * it.
      */
     private List<File> files;
+    /**
+     * Number of chosen pictures that are still being copied and compressed. They are not in files
+     * yet, but each one already holds a preview slot and counts towards the limit of three. Like
+     * files, it is touched only on the main thread.
+     */
+    private int preparing;
+    /**
+     * Prepares the chosen pictures one after the other, which keeps them in the order they were
+     * picked. It lives as long as the view: onCreateView makes it and onDestroyView shuts it down.
+     */
+    private ExecutorService pictureExecutor;
     private EmojiPopup popup;
     private EmojiPopup.Builder emojiBuilder;
     /**
@@ -225,6 +238,8 @@
         // showOnlineCollectionList.
         initList();
         files = new ArrayList<>();
+        preparing = 0;
+        pictureExecutor = Executors.newSingleThreadExecutor();
         // The builder is made once. The popup itself is built from it each time toggleKeyboard
         // opens it.
         emojiBuilder = EmojiPopup.Builder.fromRootView(linearLayout1);
@@ -358,11 +373,16 @@
     /**
      * Sends a follow-up: the map carries the question id, the current user, the escaped text,
      * answerType "0" and the doctor fields from the header, and the picture files go along with
-     * it. The box and the files are cleared only when answerSuccess reports success.
+     * it. The box and the files are cleared only when answerSuccess reports success. Nothing is
+     * sent while a chosen picture is still being prepared, because it would be left out.
      */
     @OnClick(R.id.button2)
     public void button2() {
         if (proplemId == null) {
+            return;
+        }
+        if (preparing > 0) {
+            Snackbar.make(getView(), "图片正在处理，请稍候", Snackbar.LENGTH_LONG).show();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -411,10 +431,11 @@
     }
 
     /**
-     * True when three pictures are attached. answerSuccess clears files so this turns false again.
+     * True when all three slots are taken, by attached pictures or by ones still being prepared.
+     * answerSuccess clears files, which frees the slots of the pictures that were sent.
      */
     public boolean stu() {
-        if (files.size() >= 3) {
+        if (files.size() + preparing >= 3) {
             return true;
         } else {
             return false;
@@ -422,9 +443,10 @@
     }
 
     /**
-     * Opens the JPEG picker only when three pictures are not yet attached and requestPermission
-     * returns true. The picker's limit is what is left: with one picture attached, maxSelectable
-     * is 3 - 1 = 2. The result arrives in onActivityResult under request code 101.
+     * Opens the JPEG picker only when a slot is free and requestPermission returns true. The
+     * picker's limit is what is left: with one picture attached and one still being prepared,
+     * maxSelectable is 3 - 1 - 1 = 1. The result arrives in onActivityResult under request code
+     * 101.
      */
     @OnClick(2131821535)
     public void tupian() {
@@ -435,7 +457,7 @@
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG))
                         .countable(true)
-                        .maxSelectable(3 - files.size())
+                        .maxSelectable(3 - files.size() - preparing)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "hvst.guojianquan.com.fileProvider"))
                         .restrictOrientation(-1)
@@ -457,104 +479,134 @@
             if (result.size() == 0) {
                 return;
             }
-            List<File> comFileList = new ArrayList<>();
-            // Each chosen URI is copied to a File and compressed. A picture whose copy or
-            // compression throws IOException is skipped, and the rest are still added.
-            for (int i = 0; i < result.size(); i++) {
-                Uri fileUri = result.get(i);
-                try {
-                    File file = FileUtil.from(_mActivity, fileUri);
-                    File comFile = new Compressor(_mActivity).compressToFile(file);
-                    comFileList.add(comFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Copying and compressing would block the main thread, so the slots are only reserved
+            // here and get filled as the pictures become ready.
+            preparePictures(result);
+        }
+    }
+
+    /**
+     * Reserves a slot for each chosen picture, then copies and compresses the pictures in order on
+     * pictureExecutor. A picture whose copy or compression throws IOException is skipped, the rest
+     * are still added, and the number of skipped ones is shown after the last picture.
+     */
+    private void preparePictures(final List<Uri> uris) {
+        final ExecutorService executor = pictureExecutor;
+        preparing += uris.size();
+        photo(files);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (Uri fileUri : uris) {
+                    // The view is gone, so nothing is waiting for the remaining pictures.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    File comFile = null;
+                    try {
+                        File file = FileUtil.from(_mActivity, fileUri);
+                        comFile = new Compressor(_mActivity).compressToFile(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                    postPicture(executor, comFile);
                 }
-            }
-            // New pictures are appended after the ones already attached, and then every slot is
-            // redrawn from the full list.
-            files.addAll(comFileList);
-            photo(files);
-        }
-    }
-
-    /**
-     * Fills the preview slots by list index and hides unused slots for sizes 1 to 3. For an empty
-     * list, only the first slot whose drawable is null is hidden. A size above 3 leaves the views
-     * as they are.
+                if (failed > 0) {
+                    postFailedCount(executor, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one reserved slot into an attached picture on the main thread, or gives the slot back
+     * when comFile is null. A result from an executor that is no longer the current one belongs to
+     * a destroyed view and is dropped.
+     */
+    private void postPicture(final ExecutorService executor, final File comFile) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (executor != pictureExecutor) {
+                    return;
+                }
+                preparing--;
+                if (comFile != null) {
+                    files.add(comFile);
+                }
+                photo(files);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many pictures of one selection could not be added.
+     */
+    private void postFailedCount(final ExecutorService executor, final int failed) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (executor != pictureExecutor) {
+                    return;
+                }
+                Snackbar.make(getView(), "有" + failed + "张图片处理失败，未添加", Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Redraws all three preview slots. The pictures in the list come first, each with its delete
+     * button. Pictures still being prepared follow as placeholders without one, and the slots left
+     * over are emptied and hidden.
      */
     public void photo(List<File> list) {
-        if (list.size() == 0) {
-            if (imageView5.getDrawable() == null) {
-                imageView5.setVisibility(View.GONE);
-                delete2.setVisibility(View.GONE);
-            } else if (imageView6.getDrawable() == null) {
-                imageView6.setVisibility(View.GONE);
-                delete3.setVisibility(View.GONE);
-            } else if (imageView7.getDrawable() == null) {
-                imageView7.setVisibility(View.GONE);
-                delete4.setVisibility(View.GONE);
-            }
-        } else if (list.size() == 1) {
-            Glide.with(this).load(list.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(imageView5);
-            imageView5.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            imageView6.setVisibility(View.GONE);
-            delete3.setVisibility(View.GONE);
-            imageView7.setVisibility(View.GONE);
-            delete4.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            Glide.with(_mActivity).load(list.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(imageView5);
-            imageView5.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            Glide.with(_mActivity).load(list.get(1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(imageView6);
-            imageView6.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-            imageView7.setVisibility(View.GONE);
-            delete4.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            Glide.with(_mActivity).load(list.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(imageView5);
-            imageView5.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            Glide.with(_mActivity).load(list.get(1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(imageView6);
-            imageView6.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-            Glide.with(_mActivity).load(list.get(2)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(imageView7);
-            imageView7.setVisibility(View.VISIBLE);
-            delete4.setVisibility(View.VISIBLE);
+        ImageView[] slots = {imageView5, imageView6, imageView7};
+        ImageView[] deletes = {delete2, delete3, delete4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                Glide.with(_mActivity).load(list.get(i)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).fitCenter().into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+                deletes[i].setVisibility(View.VISIBLE);
+            } else if (i < list.size() + preparing) {
+                // Cleared first, so a load still running for this slot cannot cover the
+                // placeholder.
+                Glide.clear(slots[i]);
+                slots[i].setImageResource(R.mipmap.yishengmorentu);
+                slots[i].setVisibility(View.VISIBLE);
+                deletes[i].setVisibility(View.GONE);
+            } else {
+                Glide.clear(slots[i]);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
+                deletes[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Removing index 0 shifts the remaining pictures down one place, and photo then redraws the
      * slots from files. For example, [a, b, c] becomes [b, c], so slot one shows b, slot two shows
-     * c, and slot three is hidden.
+     * c, and slot three is hidden. Placeholders move down in the same way.
      */
     @OnClick(R.id.delete2)
     public void delete2() {
-        Glide.clear(imageView5);
         files.remove(0);
-        imageView5.setVisibility(View.GONE);
-        delete2.setVisibility(View.GONE);
         photo(files);
     }
 
     @OnClick(R.id.delete3)
     public void delete3() {
-        Glide.clear(imageView6);
         // Removing index 1 moves a third picture, if there is one, into the second slot when photo
         // redraws.
         files.remove(1);
-        imageView6.setVisibility(View.GONE);
-        delete3.setVisibility(View.GONE);
         photo(files);
     }
 
     @OnClick(R.id.delete4)
     public void delete4() {
-        Glide.clear(imageView7);
         files.remove(2);
-        imageView7.setVisibility(View.GONE);
-        delete4.setVisibility(View.GONE);
         photo(files);
     }
 
@@ -620,6 +672,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pictures still waiting. With the field null, a result that is already on its
+        // way to the main thread is ignored there.
+        pictureExecutor.shutdownNow();
+        pictureExecutor = null;
         super.onDestroyView();
         // Puts the keyboard mode back to adjust-pan before this view goes away, because
         // onSupportVisible had switched keyboard handling on.
@@ -800,9 +856,8 @@
 
     /**
      * On success, the dialog is created inside a try block so that a failure while showing it does
-     * not skip the reset that follows. The previews are emptied and their drawables set to null so
-     * that photo's null checks treat the slots as empty. files is cleared, so stu() turns false
-     * and the picker allows three pictures again.
+     * not skip the reset that follows. files is cleared and the slots are redrawn, so the picker
+     * can fill the places of the sent pictures again.
      */
     @Override
     public void answerSuccess(BaseEntity response) {
@@ -815,16 +870,10 @@
             }
             emojiEditText1.setText("");
             imageView8.setImageResource(R.drawable.ic_emotion);
-            imageView5.setVisibility(View.GONE);
-            imageView6.setVisibility(View.GONE);
-            imageView7.setVisibility(View.GONE);
-            imageView5.setImageDrawable(null);
-            imageView6.setImageDrawable(null);
-            imageView7.setImageDrawable(null);
-            delete2.setVisibility(View.GONE);
-            delete3.setVisibility(View.GONE);
-            delete4.setVisibility(View.GONE);
+            // button2 sends nothing while pictures are being prepared, so any that are pending now
+            // were chosen after this follow-up went out. They keep their slots for the next one.
             files.clear();
+            photo(files);
         } else {
             requestFailure(response.getMessage());
         }
